When a reply does not have the shape a request expects, the failure is silent. A paged or person reply with no list comes back as an empty result. List elements that cannot be turned into model objects are dropped without notice. A single object that fails to parse reaches onSuccess as null. Some callers want a malformed reply to count as a failure rather than as a smaller or empty result. They should be able to ask for that per request. Existing callers must keep today's lenient behaviour unchanged.

Today parseResponse is lenient by design. For the paged types (1, 2 and 4), it reads the list with optJSONArray("items"). That returns null when the key is absent or is not an array, and the `if (items != null)` guard then turns this into an empty list. Inside the loop, each element goes through optJSONObject(i) and then the model's fromJson. Any null result is skipped, and the comment says plainly that the list can end up shorter than the array. Type 6 does the same with the "persons" key. The single-object types 0, 3 and 5 return whatever fromJson gives, so a null there goes straight to onSuccess.

This works for callers who prefer partial data. The cost is that a server reply that is broken, truncated or structurally wrong looks the same to the listener as a real empty page. A listener cannot tell "there are no records" from "the reply had no items array at all". It also cannot tell "three entries" from "five entries, two of which were unreadable". The listener has no way to learn the difference, because the information is thrown away inside this class.

So the missing piece is an opt-in strict mode, chosen when the request is built. The type is already fixed at construction and decides the parse branch. Strictness is the same kind of per-request choice, so it belongs beside type as a final field. It should not be a parameter to execute, and it should not be global state.

To keep every current caller unchanged, the existing two-argument constructor stays with the same signature. It delegates to a new three-argument constructor with strict set to false. Every `new DatabaseRequest(n, this.service)` call in ApiServiceImpl keeps compiling and keeps today's lenient behaviour. Only code that passes true gets the new checks.

For how strict mode reports a problem, the existing error path is the natural channel. handleResponse already wraps parseResponse in a try block. It catches any Exception, logs it with Logger.logError, and calls onFailure with e.getMessage(). parseResponse is already declared to throw JSONException. If strict checks throw a JSONException with a readable message, that message reaches the listener through onFailure. Neither handleResponse nor the listener contract needs to change. The guarantee that a listener never gets both onFailure and onSuccess for one reply also still holds, because the throw happens before onSuccess is called.

I considered giving strict mode its own callback or a distinct exception type. The listener interface lives elsewhere and exposes only onSuccess and onFailure with a message. A new exception type would add nothing once it has been flattened to a string. A plain JSONException with a clear message fits the file's style and the malformed-body behaviour already documented for case 0.

The checks themselves go into three small private helpers next to parseResponse, so the branches do not each grow their own if-and-throw.

The first helper, listArray, replaces the direct optJSONArray call in cases 1, 2, 4 and 6. Outside strict mode it returns exactly what optJSONArray returns, so the existing `if (items != null)` guard and the empty-list behaviour stay as they are. In strict mode a null array throws "Response has no items array", or "Response has no persons array" for type 6.

The second helper, requireElement, wraps each per-element fromJson result. It returns the value unchanged, so the existing `!= null` test still decides whether to add it. In strict mode a null value throws with the list key and the index, for example "Response items[1] could not be parsed".

The third helper, requireResult, wraps the single-object returns for types 0, 3 and 5 in the same way.

The requireElement and requireResult helpers are generic in the element type, so one version serves Entry, Item, Record and Person. That also keeps the three copies of the paging code from drifting further apart. I do not merge those three copies here, because that would be a refactor beyond the option being added.

Some edge cases are deliberately left as they are. A null body still returns null before any JSON is built, in both modes. The comment in handleResponse says a null body reaches onSuccess as null, and the option is about the shape of a body that exists, not about whether one arrived. Type 7 returns raw bytes and has no shape to check. The default branch for unknown types still returns null, since that is a programming error in the caller rather than a bad reply. The paging numbers stay on optInt with a fallback of 0. A page with no "totalPages" key is common enough that failing on it would make strict mode awkward to use. Malformed JSON that new JSONObject rejects already fails in both modes.

One subtle point is that an element which is present but not an object, such as a bare number inside "items", comes back from optJSONObject as null. That null then goes to fromJson, which probably returns null for a null argument, given how the existing skip logic is written. In strict mode this is exactly the kind of element that should fail. The index in the message points at it.

Here are two examples with type 1. First, a body of {"items":[{…a valid entry…}, 5], "totalPages":3, "page":1}. Today it yields a Page with one Entry, totalPages 3 and page 1, and the second element vanishes. With strict off the result is identical. With strict on, the listener gets onFailure("Response items[1] could not be parsed") and no onSuccess.

Second, a body of {} sent to a type 6 request. Today it gives an empty list through onSuccess, and it still does when strict is off. With strict on, it gives onFailure("Response has no persons array").

The comments that describe the lenient behaviour need a small touch so they stay true. In case 1, the optJSONArray comment and the "Items that fromJson returns as null are skipped" comment now each gain a sentence saying that strict mode fails instead. The later branches already refer back to case 1's shape, so they inherit that explanation. A short doc comment on the new field lists exactly what strict mode rejects.

A test should pin down both modes against the same bodies. In lenient mode, a missing items key, a non-object element and a null single result must give exactly today's results. In strict mode, each must give one onFailure carrying the helper's message and no onSuccess. It should also check that a null body reaches onSuccess as null even with strict on. Finally, a fully valid paged body should produce the same Page in both modes, so strict mode never changes a well-formed result.

@@ -31,10 +31,22 @@
      * Record, 5 Record, 6 Person list, 7 raw bytes. Any other value yields null.
      */
     final int type;
+    /**
+     * When set, a reply that does not fit the expected shape is reported through onFailure
+     * instead of being quietly trimmed: a missing or non-array list key, a list element that
+     * fromJson returns as null, or a single object that parses to null. A null body, raw bytes
+     * and unknown types behave as in the lenient mode.
+     */
+    final boolean strict;
 
     public DatabaseRequest(int type, ApiClient client) {
+        this(type, client, false);
+    }
+
+    public DatabaseRequest(int type, ApiClient client, boolean strict) {
         this.type = type;
         this.client = client;
+        this.strict = strict;
     }
 
     /**
@@ -81,20 +93,21 @@
             case 0:
                 // A malformed body throws JSONException here, which handleResponse turns into a
                 // failure.
-                return Entry.fromJson(new JSONObject(body));
+                return requireResult(Entry.fromJson(new JSONObject(body)), "entry");
             case 1:
                 Page<Entry> page = new Page<>();
                 ArrayList list = new ArrayList();
                 JSONObject json = new JSONObject(body);
                 // optJSONArray gives null for an absent or non-array items key, which leaves the
-                // page with an empty list.
-                JSONArray items = json.optJSONArray("items");
+                // page with an empty list. In strict mode that is a failure instead.
+                JSONArray items = listArray(json, "items");
                 if (items != null) {
                     for (int i = 0; i < items.length(); i++) {
                         Entry entry = Entry.fromJson(items.optJSONObject(i));
                         // Items that fromJson returns as null are skipped, so the list can be
-                        // shorter than the array.
-                        if (entry != null) {
+                        // shorter than the array. In strict mode the first such item fails the
+                        // whole reply.
+                        if (requireElement(entry, "items", i) != null) {
                             list.add(entry);
                         }
                     }
@@ -110,11 +123,11 @@
                 Page<Item> page2 = new Page<>();
                 ArrayList list2 = new ArrayList();
                 JSONObject json2 = new JSONObject(body);
-                JSONArray items2 = json2.optJSONArray("items");
+                JSONArray items2 = listArray(json2, "items");
                 if (items2 != null) {
                     for (int i2 = 0; i2 < items2.length(); i2++) {
                         Item item = Item.fromJson(items2.optJSONObject(i2));
-                        if (item != null) {
+                        if (requireElement(item, "items", i2) != null) {
                             list2.add(item);
                         }
                     }
@@ -124,17 +137,17 @@
                 page2.setPage(json2.optInt("page"));
                 return page2;
             case 3:
-                return Item.fromJson(new JSONObject(body));
+                return requireResult(Item.fromJson(new JSONObject(body)), "item");
             case 4:
                 // Same paging shape again, for Record values.
                 Page<Record> page3 = new Page<>();
                 ArrayList list3 = new ArrayList();
                 JSONObject json3 = new JSONObject(body);
-                JSONArray items3 = json3.optJSONArray("items");
+                JSONArray items3 = listArray(json3, "items");
                 if (items3 != null) {
                     for (int i3 = 0; i3 < items3.length(); i3++) {
                         Record record = Record.fromJson(items3.optJSONObject(i3));
-                        if (record != null) {
+                        if (requireElement(record, "items", i3) != null) {
                             list3.add(record);
                         }
                     }
@@ -144,16 +157,16 @@
                 page3.setPage(json3.optInt("page"));
                 return page3;
             case 5:
-                return Record.fromJson(new JSONObject(body));
+                return requireResult(Record.fromJson(new JSONObject(body)), "record");
             case 6:
                 ArrayList list4 = new ArrayList();
                 // Persons come from a persons array, not items, and are returned as a plain list
-                // with no paging fields.
-                JSONArray persons = new JSONObject(body).optJSONArray("persons");
+                // with no paging fields. Strict mode applies the same checks as the paged types.
+                JSONArray persons = listArray(new JSONObject(body), "persons");
                 if (persons != null) {
                     for (int i4 = 0; i4 < persons.length(); i4++) {
                         Person person = Person.fromJson(persons.optJSONObject(i4));
-                        if (person != null) {
+                        if (requireElement(person, "persons", i4) != null) {
                             list4.add(person);
                         }
                     }
@@ -167,4 +180,38 @@
                 return null;
         }
     }
+
+    /**
+     * Looks up the array that holds a paged or listed reply. Outside strict mode an absent or
+     * non-array key gives null, which the callers treat as an empty list.
+     */
+    private JSONArray listArray(JSONObject json, String key) throws JSONException {
+        JSONArray array = json.optJSONArray(key);
+        if (array == null && this.strict) {
+            throw new JSONException("Response has no " + key + " array");
+        }
+        return array;
+    }
+
+    /**
+     * Passes a parsed list element through unchanged. In strict mode an element that did not
+     * parse fails the reply, naming the list and the position.
+     */
+    private <T> T requireElement(T value, String key, int index) throws JSONException {
+        if (value == null && this.strict) {
+            throw new JSONException("Response " + key + "[" + index + "] could not be parsed");
+        }
+        return value;
+    }
+
+    /**
+     * Passes a parsed single object through unchanged. In strict mode a null result fails the
+     * reply instead of reaching onSuccess.
+     */
+    private <T> T requireResult(T value, String name) throws JSONException {
+        if (value == null && this.strict) {
+            throw new JSONException("Response " + name + " could not be parsed");
+        }
+        return value;
+    }
 }
